If the user backs out of the "checking account" dialog while a check is still running, edits the account name and taps next again, the first check keeps running and still acts when it finishes. It closes the dialog belonging to the second check, overwrites the activity's stored result, and may open the recovery-method screen with the first account's data but the second account's username. If both checks succeed, the screen opens twice. Only the most recent check should close the dialog, store its result and navigate. The screen should receive the username that was actually looked up.

Right now every CheckAccountTask acts on its result as if it were the only one. onPreExecute reuses the activity's single progressDialog and shows it. doInBackground writes the lookup result straight into activity.resultMap from the worker thread. onPostExecute dismisses progressDialog, reads the "exist" flag and, if it is set, starts FindPwdMethodActivity with the map as "data" and activity.username as "username". The header comment relies on NextStepListener setting activity.username before execute, so the task never records which name it checked. It reads whatever the field holds when the result comes back.

That only works if checks never overlap, and nothing here prevents them from overlapping. The dialog calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still dismisses it while the task keeps running. The user can then change the field and tap next again. NextStepListener sets the new username and calls execute on a new task. On current platform versions execute runs tasks one at a time, but the second onPreExecute still runs at once and shows the shared dialog again. The first task's onPostExecute then runs while the second check is still pending.

Here is a concrete case. "alice" is checked, the user backs out, changes the field to "bob" and taps next. Today alice's task finishes and dismisses the dialog that bob's check just showed. It has already written alice's map into activity.resultMap. If alice exists, it starts the method screen with alice's map and the username "bob". Then bob's task finishes and, if bob exists, starts a second method screen. If the user simply taps next twice with the same name, two screens open as well. In every case the stale check hides a dialog that should still be up and acts on an answer nobody is waiting for.

The fix is that only the newest check may act. I want a check number taken on the UI thread when a task starts, and a record of the latest number handed out. onPreExecute always runs on the UI thread, so a plain static counter in this class is enough. Each task does checkNumber = ++latestCheck there. In onPostExecute, a task whose number no longer equals latestCheck returns at once. It does not dismiss the dialog, store its map, navigate or toast, because a newer check owns all of that now. The counter is static rather than per activity because the class cannot add fields to ForgetPwdActivity. A check started from a newer activity instance should also outrank an old one. Holding an int rather than a task reference also avoids keeping a finished activity alive.

Comparing activity.username with the checked name looks like a way to spot stale results, but it fails when the same name is submitted twice. Both tasks would think they are current and two screens would still open. Cancelling the earlier task is not an option either, since this file never sees that task.

The write to activity.resultMap also has to move. Doing it in doInBackground lets a stale task overwrite the map a newer check is about to provide, and it writes an activity field from a worker thread. I want onPostExecute to store the result, and only for the current check, right before the dialog is closed. For the current check the field still ends up holding the same map, including null, before any navigation happens. Whatever reads resultMap later probably does so after this point, but that still has to be checked.

For the username, the task records params[0] in doInBackground and passes that value as the "username" extra. It no longer re-reads activity.username. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is safe. The "data" map and the "username" extra then always describe the same account. The header comment has to change, because it describes both the background write to resultMap and the late read of activity.username. The comment about the extras needs the same correction.

Some things do not change. A null or empty map still only closes the dialog. A missing account still shows "此账号不存在". The request code stays 100, and the extras keep their keys. NextStepListener still calls new CheckAccountTask(activity).execute(params) exactly as before. Applied to the example, alice's task gets number 1 and bob's gets number 2. When alice's result arrives latestCheck is 2, so it returns without touching anything, and only bob's result closes the dialog and opens at most one screen, with username "bob".

A test should start two tasks and finish the first one's onPostExecute after the second's onPreExecute. The dialog must still be showing, activity.resultMap must be unchanged and no activity must be started. Finishing the second task must then open exactly one screen, whose "username" extra equals the string passed to that task's execute. A single uncontested check should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Checks off the UI thread whether an account exists, then either opens the password-recovery
  * method screen or shows a toast. onPreExecute shows the activity's shared progress dialog, and
- * doInBackground calls AccountService and also stores the map in activity.resultMap. onPostExecute
- * closes the dialog and branches on the map's "exist" flag. activity.username is read after the
- * lookup, so NextStepListener sets it before calling execute.
+ * doInBackground calls AccountService for the username passed to execute and remembers that name.
+ * Each check is numbered when it starts; onPostExecute only acts for the newest check. That check
+ * stores the map in activity.resultMap, closes the dialog and branches on the map's "exist" flag,
+ * handing on the username it actually looked up. An older check that finishes after a newer one
+ * started leaves the dialog, the stored map and the screen untouched.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -20,7 +22,13 @@
 
 final class CheckAccountTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
+	/** Number of the most recently started check; only changed on the UI thread. */
+	private static int latestCheck = 0;
+
 	final ForgetPwdActivity activity;
+	// Number of this check and the username it looked up
+	private int checkNumber;
+	private String checkedUsername;
 	
 	CheckAccountTask(ForgetPwdActivity activity) {
 		this.activity = activity;
@@ -29,19 +37,24 @@
 	@Override
     protected Map<String, Object> doInBackground(String... params) {
 		String username = params[0];
-		activity.resultMap = AccountService.getInstance().checkAccountExist(username);
-		return activity.resultMap;
+		checkedUsername = username;
+		return AccountService.getInstance().checkAccountExist(username);
 	}
 		
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
 		super.onPostExecute(result);
 		
+		if (checkNumber != latestCheck) {
+			// A newer check has started since this one; its dialog and result take over.
+			return;
+		}
+		activity.resultMap = result;
 		try {
 			activity.progressDialog.dismiss();
 		} catch(Exception e) { }
 		// A null or empty map does nothing beyond closing the dialog. When the account exists, the
-		// whole map travels on as the "data" extra next to the username.
+		// whole map travels on as the "data" extra next to the username that was checked.
 		if (result != null && result.size() > 0) {
 			boolean exist = (Boolean)result.get("exist");
 			if (exist) {
@@ -49,7 +62,7 @@
 				Intent findPwdMethodUI = new Intent(activity, FindPwdMethodActivity.class);
 				Bundle pwdbundle = new Bundle();
 				pwdbundle.putSerializable("data", (Serializable) result);
-				pwdbundle.putString("username", activity.username);
+				pwdbundle.putString("username", checkedUsername);
 				findPwdMethodUI.putExtras(pwdbundle);
 				activity.startActivityForResult(findPwdMethodUI, 100);
 			} else {
@@ -61,6 +74,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		checkNumber = ++latestCheck;
 		
 		try {
 			// Dismissing first closes any dialog left open by an earlier task. While the field is
